The tab click listener on the detail screen can only move the pager to its tab. Code that builds the tabs has no way to react when a particular tab is clicked, for example to refresh that tab's content or update a header. It would have to wrap the listener or watch the pager separately. An optional follow-up action that runs right after the tab is selected is wanted. Existing tabs created without one must behave exactly as today.

Today the listener holds two things: the enclosing `owner`, which supplies `this$0` for `access$3800`, and the fixed `index`. `onClick` runs a hash-keyed state loop. Only the case for -2096045042 touches the screen, calling `setCurrentItem(this.index)` on whatever `access$3800` returns. Then it moves `s` to the next state string. Another case returns, and the rest only reassign `s`. So a click can do nothing except switch the page. Tab-building code that wants to respond to a specific tab has no hook at the moment of the click.

I want to keep the change inside the listener and leave the loop's shape alone. The state strings and the hash arithmetic stay exactly as they are. I don't add a new case, because a new case would need a new key, and that key would have to line up with the XOR constants. The natural spot is the case that already performs the selection. Right after `setCurrentItem(this.index)`, and before `s` is reassigned, I run an optional `Runnable` if one was supplied. `Runnable` comes from the standard library, so no import is needed.

I considered passing a smooth-scroll flag through to a two-argument `setCurrentItem`. The file only calls the one-argument form, though, and the exact type `access$3800` returns would still have to be checked. A plain callback makes no assumption about that type. It also gives callers a general "after select" moment, which covers refreshing content and more.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null action. Every current `new TabClickListener(owner, i)` compiles and behaves as before. The new field `afterSelect` is final, like `owner` and `index`, and is documented next to them. The comment on the acting case currently says it is the only case that acts on the screen. That stays true, but the comment should mention that it now also runs the follow-up action.

Take a tab built with index 2 and no action. Today a click calls `setCurrentItem(2)` and the loop continues to its return. With the new lines, the null check skips the action, so the result is identical. Now build the same tab with an action. Under the present code there is no way to pass it at all. Under the new code the click calls `setCurrentItem(2)` first and then runs the action once, so the action already sees the pager on page 2. After that, `s` is reassigned exactly as before.

The ordering has an edge case. The action runs before `s` moves on, so an exception thrown by the action propagates out of `onClick`. The loop never reaches its return, but the page has already been switched. I think that is acceptable, since the caller owns the action. A test should pin down three things with a stub pager and a counting `Runnable`. One click must produce exactly one `setCurrentItem(index)` call followed by exactly one run of the action, and the pager must already be updated when the action runs. The two-argument constructor must never run anything. Passing null to the three-argument constructor must behave the same as the two-argument form.

@@ -21,9 +21,24 @@
      */
     final int index;
 
+    /**
+     * Optional action run right after setCurrentItem(index), so the code that builds the tabs can
+     * react to the click (for example refresh the content of the selected tab). Null when none.
+     */
+    final Runnable afterSelect;
+
     TabClickListener(VodDetailOtherActivity$21 owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs afterSelect each time the tab has been
+     * selected. A null afterSelect behaves exactly like the two-argument constructor.
+     */
+    TabClickListener(VodDetailOtherActivity$21 owner, int index, Runnable afterSelect) {
         this.owner = owner;
         this.index = index;
+        this.afterSelect = afterSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,8 +51,11 @@
             switch (s.hashCode() ^ 0x3c8 ^ 0x221 ^ 0x273 ^ 0x521fa2db) {
                 case -2096045042:
                     // The only case that acts on the screen. The others either reassign s or
-                    // return.
+                    // return. After selecting the tab it runs afterSelect, if one was given.
                     VodDetailOtherActivity.access$3800(this.owner.this$0).setCurrentItem(this.index);
+                    if (this.afterSelect != null) {
+                        this.afterSelect.run();
+                    }
                     s = "\u06e6\u06d7\u06e1\u06d8\u06df\u06eb\u06e4\u06e0\u06d6\u06e1\u06d8\u06db\u06db\u06e8\u06da\u06e4\u06e6\u06eb\u06d7\u06da\u06eb\u06df\u06e1\u06dc\u06eb\u06e7\u06e7\u06e2\u06d8\u06d8\u06e8\u06e5\u06e4\u06e0\u06e2\u06e6\u06d9\u06d6\u06dc\u06d8\u06e4\u06ec\u06df\u06df\u06e2\u06d8\u06e5\u06df\u06e7\u06d8\u06da\u06e5\u06d8\u06e5\u06ec\u06dc\u06ec\u06d9\u06e5\u06d8";
                     continue;
                 case -551101623:
